The phone-verification screen for password recovery is hard to follow for how little it does. Two int fields with three made-up constants stand in for two yes/no facts: whether a code has been sent, and whether the resend countdown is running. The two text watchers repeat the same before/on/after boilerplate. The "give the get-code button back" steps are copied into three callbacks. I want the button-gating logic stated once per button, and the state expressed plainly. The screen must behave exactly as it does now, so the next change to it is easy to get right.

The fragment gates two buttons with two int fields. NEXT_FLAG starts at 0 and is set to NEXT_FLAG_OK (1) once the push-message request succeeds. GET_CODE_FLAG starts at GET_CODE_FLAG_OK (1), becomes GET_CODE_FLAG_NO (2) when a send succeeds, and goes back to GET_CODE_FLAG_OK when the countdown finishes. Nothing else ever writes these numbers. Each field only ever has two meaningful values, and every check is an equality test against one of them. They are booleans in disguise, and the constants add a layer a reader has to decode every time. Take "NEXT_FLAG == NEXT_FLAG_OK" or "GET_CODE_FLAG == GET_CODE_FLAG_OK": each has to be translated into "a code was sent" or "no countdown is running".

I replace them with two booleans. codeSent becomes true on a successful send and never goes back, just as NEXT_FLAG never returns to 0. countingDown becomes true on a successful send and false in onFinish, which is the inverse of GET_CODE_FLAG being GET_CODE_FLAG_OK. Because I name the fields for the condition they hold, each test reads as the rule it enforces. The constants and their javadoc go away with them. The header comment describes "two int flags" by their old names, so it has to be rewritten to talk about the two booleans.

The second awkwardness is the pair of TextWatchers in initView. Both implement all three callbacks. Both leave afterTextChanged empty. Both use beforeTextChanged to disable their button when the old text is empty, and both then settle the button in onTextChanged. But onTextChanged always calls setEnabled, in both branches of its if/else, and it runs right after beforeTextChanged for the same edit. So whatever beforeTextChanged does is overwritten straight away. Nothing observes the button between the two calls, because both run on the UI thread inside the same text change. That makes the beforeTextChanged bodies dead weight, and the existing comment even says onTextChanged "then settles the state from the new text".

Here is an example. The phone field goes from empty to "1" with no countdown running. Today beforeTextChanged sees "" and disables get-code, then onTextChanged sees "1" with GET_CODE_FLAG equal to GET_CODE_FLAG_OK and enables it: the end state is enabled. Under the new lines the watcher only calls refreshGetCodeButton with "1". countingDown is false and the length is 1, so it enables the button: the same end state. Now take the code field going from empty to "1234" before any send succeeds. Today NEXT_FLAG is 0, so onTextChanged disables next. Afterwards codeSent is false, so refreshNextButton disables it too.

To remove the boilerplate I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and afterTextChanged. Each watcher then only overrides onTextChanged. I considered one shared watcher object that refreshes both buttons on any edit. That would change behaviour: while a send is in flight, typing in the code field would re-enable get-code over its "发送中..." label, which today only typing in the phone field can do. Keeping one watcher per field, each driving only its own button, preserves that exactly. Because the adapter is static and nested, it holds no reference to the fragment. Editable and TextWatcher stay imported, since the adapter still uses both.

The rule for each button moves into its own small method. refreshGetCodeButton takes the new phone text and enables the button when countingDown is false and the text is not empty. refreshNextButton takes the new code text and enables next when codeSent is true and the text is not empty. The old code compared s.toString().isEmpty(); checking the CharSequence length against zero says the same thing without building a String on every keystroke. I keep the existing comments that explain each rule, moved onto these methods, including the note that a code typed before any successful send leaves next disabled.

The third piece of duplication is restoring the get-code button: enable it and put back the find_password_string_4 label. The send request's onError does this, the verify request's onError does it when no countdown runs, and TimeCounter.onFinish does it. I pull these two calls into one method, restoreGetCodeButton, and call it from all three places. onFinish used getString(R.string.find_password_string_4) while the error callbacks used the resource-id overload of setText. Both show the same string. The resource-id form also doesn't depend on the fragment being attached, so it is the better single choice. The timer is cancelled in onDestroyView in any case.

I deliberately keep the helper as a plain restore rather than routing the error paths through refreshGetCodeButton. Today, if the user clears the phone field while a send is in flight and the send then fails, onError enables the button anyway. Running the error path through the text-based rule would leave it disabled instead. That might be nicer, but it is a behaviour change, and this work is meant to be a pure simplification.

In onClick, the send branch's onSuccess now sets codeSent and countingDown to true where it set the two ints. The null check on timeCounter and the toast stay as they are. I rewrite the comment above the flag assignments in terms of the new names, because it currently names NEXT_FLAG_OK and GET_CODE_FLAG_NO. The send branch's comment about onError giving the button back with the get-code label stays true.

The next branch's guard becomes "if (codeSent)", and its comment still holds: a click before any successful send does nothing. The verify onError's condition becomes "!countingDown" around restoreGetCodeButton. Its existing comment, that the running countdown keeps the button, still describes it.

In onFinish the order of operations inside the callback changes slightly. countingDown is cleared first, then the button is restored, where before setEnabled came before the flag. Nothing listens to setEnabled or reads the flag in between, so the order has no visible effect. I update its comment to name countingDown instead of GET_CODE_FLAG.

I also check the edge cases. During the countdown, typing in the phone field calls refreshGetCodeButton with countingDown true, so the button stays disabled, as GET_CODE_FLAG_NO kept it before. onTick still disables the button and rewrites its text each second, and nothing there touches the flags. After a verify failure while the countdown runs, the button is left to the timer; without a countdown it is restored. Both match the existing condition. The local maps built in each branch are left alone, since this work is about the button state, and the request parameters, endpoints and toast texts are unchanged.

A test for this screen should pin down the observable rules. Get-code is enabled only for non-empty phone text outside a countdown. Next is enabled only for non-empty code text after a successful send. A failed send re-enables get-code with the get-code label. A failed verify touches get-code only when no countdown runs. onFinish re-enables get-code and lets later phone edits enable it. These should hold identically before and after, which is the point of the exercise. No caller depends on the removed constants or int fields: they were private, and the login screen only refers to the fragment by its class name.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-verification step of password recovery: the user enters a phone number,
  * requests a code with a POST to the push-message endpoint, types the code received, and posts
- * both values to the verify endpoint. Two int flags, shared by the text watchers, the click
- * handler, the request callbacks and the countdown, gate the buttons. NEXT_FLAG opens the next
- * step only after a code was sent, and GET_CODE_FLAG blocks new requests while the 60-second
+ * both values to the verify endpoint. Two boolean flags, shared by the text watchers, the click
+ * handler, the request callbacks and the countdown, gate the buttons. codeSent opens the next
+ * step only after a code was sent, and countingDown blocks new requests while the 60-second
  * TimeCounter runs. A successful verify hands the returned Passport to FindPasswordFragment
  * through the host activity.
  */
@@ -31,21 +31,18 @@
 
 public class IdentifyingCodeFragment extends BaseFragment implements View.OnClickListener{
 
-    /**
-     * NEXT_FLAG starts at 0 and becomes NEXT_FLAG_OK after a send succeeds, while GET_CODE_FLAG
-     * switches between GET_CODE_FLAG_OK and GET_CODE_FLAG_NO around each countdown.
-     */
-    private static final int NEXT_FLAG_OK = 1;
-    private static final int GET_CODE_FLAG_NO = 2;
-    private static final int GET_CODE_FLAG_OK = 1;
     private View mRootView;
     private EditText etPhone;
     private EditText etIdentifying;
     private TextView btnGetCode;
     private TextView btnNext;
     private TimeCounter timeCounter;
-    private int NEXT_FLAG = 0;
-    private int GET_CODE_FLAG = GET_CODE_FLAG_OK;
+    /**
+     * codeSent becomes true after a send succeeds and stays true, while countingDown is true
+     * only while the resend countdown runs.
+     */
+    private boolean codeSent = false;
+    private boolean countingDown = false;
 
 
     @Override
@@ -72,58 +69,38 @@
         btnGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        // Enables the get-code button only when the phone field holds text and no countdown runs.
-        // beforeTextChanged disables it while the old text is still empty, and onTextChanged then
-        // settles the state from the new text.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().isEmpty()){
-                    btnGetCode.setEnabled(false);
-                }
-            }
-
+        // Each watcher settles its own button from the new text alone; the old text is not needed.
+        etPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty() && GET_CODE_FLAG == GET_CODE_FLAG_OK){
-                    btnGetCode.setEnabled(true);
-                }else {
-                    btnGetCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                refreshGetCodeButton(s);
             }
         });
 
-
-        // Same pattern for the code field, but gated on NEXT_FLAG, so a code typed before any
-        // successful send leaves the next button disabled.
-        etIdentifying.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().isEmpty()){
-                    btnNext.setEnabled(false);
-                }
-            }
-
+        etIdentifying.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NEXT_FLAG == NEXT_FLAG_OK && !s.toString().isEmpty() ){
-                    btnNext.setEnabled(true);
-                }else {
-                    btnNext.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                refreshNextButton(s);
             }
         });
 
+    }
+
+    // Enables the get-code button only when the phone field holds text and no countdown runs.
+    private void refreshGetCodeButton(CharSequence phone) {
+        btnGetCode.setEnabled(!countingDown && phone.length() > 0);
+    }
+
+    // Enables the next button only when a code was sent and the code field holds text, so a code
+    // typed before any successful send leaves the next button disabled.
+    private void refreshNextButton(CharSequence code) {
+        btnNext.setEnabled(codeSent && code.length() > 0);
+    }
+
+    // Gives the get-code button back, enabled and with the get-code label.
+    private void restoreGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.find_password_string_4);
     }
 
     @Override
@@ -151,11 +128,11 @@
 
                     @Override
                     protected void onSuccess(ApiMsg apiMsg) {
-                        // NEXT_FLAG_OK lets the code field's watcher enable the next button, and
-                        // GET_CODE_FLAG_NO stops the phone watcher from re-enabling get-code
+                        // codeSent lets the code field's watcher enable the next button, and
+                        // countingDown stops the phone watcher from re-enabling get-code
                         // during the countdown.
-                        NEXT_FLAG = NEXT_FLAG_OK;
-                        GET_CODE_FLAG  = GET_CODE_FLAG_NO;
+                        codeSent = true;
+                        countingDown = true;
                         // The timer takes over the button text from "发送中..." and keeps the button
                         // disabled for 60 seconds. There is no timer once the view is gone.
                         if (timeCounter != null) {
@@ -167,8 +144,7 @@
                     @Override
                     protected void onError(VolleyError volleyError, ErrorType errorType, String errMsg) {
                         super.onError(volleyError, errorType, errMsg);
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(R.string.find_password_string_4);
+                        restoreGetCodeButton();
                     }
                 }.showErrByToast(getActivity())
                 .addParam("phone",phone)
@@ -178,7 +154,7 @@
             case R.id.btn_identifying_next:
                 // Checked again because the next button's state comes only from the watcher; a
                 // click before any successful send does nothing.
-                if (NEXT_FLAG == NEXT_FLAG_OK){
+                if (codeSent){
                     Map<String,Object> map1 = new HashMap<>();
                     final String phone1 = etPhone.getText().toString().trim();
                     final String identifyingCode = etIdentifying.getText().toString().trim();
@@ -199,9 +175,8 @@
                         protected void onError(VolleyError volleyError, ErrorType errorType, String errMsg) {
                             super.onError(volleyError, errorType, errMsg);
                             // The resend countdown, while it runs, keeps the button.
-                            if (GET_CODE_FLAG == GET_CODE_FLAG_OK) {
-                                btnGetCode.setEnabled(true);
-                                btnGetCode.setText(R.string.find_password_string_4);
+                            if (!countingDown) {
+                                restoreGetCodeButton();
                             }
                         }
                     }.showErrByToast(getActivity())
@@ -230,11 +205,24 @@
 
         @Override
         public void onFinish() {
-            // Ending the countdown restores GET_CODE_FLAG, so the phone watcher may enable the
+            // Ending the countdown clears countingDown, so the phone watcher may enable the
             // button again, and puts back the get-code label.
-            btnGetCode.setEnabled(true);
-            GET_CODE_FLAG = GET_CODE_FLAG_OK;
-            btnGetCode.setText(getString(R.string.find_password_string_4));
+            countingDown = false;
+            restoreGetCodeButton();
+        }
+    }
+
+    // Leaves only onTextChanged to implement; the other two callbacks do nothing.
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
